Account selection can settle on a Google account that the device does not have. A stored name is kept whenever it equals the games sign-in id, and a non-empty games id is stored, both without checking the device's accounts. An empty games id is handled as a conflicting choice, so a good stored account is replaced or the user gets the sign-in screen.

Only accounts present on the device should be chosen, ignoring letter case, and an empty or unknown games id should count as no choice. Fetching a token for a stored account that has gone should report CLIENT_AUTH_NO_ACCOUNT_SELECTED.

The job of ensureAccountSelected is to leave behind a stored name that the token request can use. That only works if the name belongs to a Google account on the device. The method reads the list of those accounts at the very start, yet it consults the list for names in a single branch: the one where the games id is null and a stored name exists. Every other path trusts a string without comparing it with the list.

The first unchecked path is the one where the stored name equals the games id. needSelection turns false at once and the name stays. If the user has since removed that account from the device, two stale values agree with each other and the method reports success. The token request that follows probably cannot succeed for such an account, and running the selection again changes nothing, because the same two values still match.

The second unchecked path is the replacement. When the games id is not empty and selection is needed, it goes straight into setOauthAccountName. The code already treats this id as an account name, since it compares it with the stored name and stores it as one. So it is fair to hold it to the same test that the stored name gets when there is no games id.

The third problem is that the two halves of the method disagree about what "no games selection" means. The check on the stored name looks for null only, while the selection step below uses StringUtil.isEmptyString. An empty id therefore counts as a real, different choice in the first half and as no choice in the second.

With values: the device has alpha and beta, the stored name is alpha and the games id is the empty string. Today alpha does not equal the empty string, the id is not null, and so the last branch warns that the names do not match and leaves needSelection true. The selection step then finds the id empty and two accounts, calls gh.startSignIn() and throws CLIENT_AUTO_RESOLVED. The user has to choose again although alpha is perfectly good. With a null id and the same accounts, alpha is kept quietly.

The common cause is that raw strings are compared with one another before anyone asks what they stand for. I want to turn each candidate into a device account first and decide afterwards. _findMatch already walks the accounts, but it answers only yes or no. A lookup that returns the matching account's own name, or null, serves both candidates, and null then has one meaning: there is nothing usable here. Empty input gives null as well, which removes the disagreement between the two halves.

After that the rules become short. If the stored name has no device account, it is not worth keeping, whatever the games id says. If it has one, it stays when the games selection is null or stands for the same account. If both are real accounts and they differ, the games selection wins, as it does now. The selection step keeps its order: games selection, then a lone device account, then sign-in. In the example above, the empty id becomes null, alpha is found, and the method ends without touching the stored name or starting any UI.

For the stale case, take a device with only beta, while the stored name and the games id are both alpha. Today alpha is kept. Under the new rules neither candidate is found, so both are logged as having no match, and the lone account beta is stored. With beta and gamma on the device the same situation ends in gh.startSignIn() and CLIENT_AUTO_RESOLVED, which is the existing answer when the code cannot choose. Whether games sign-in offers a fresh choice while it still holds a session for alpha has to be checked on a device; leaving a dead name in place is no better in any case.

Letter case needs some care. The present comparison is exact, which does little harm while it guards one branch. Once every candidate has to pass it, a games id of Alpha on a device whose account is alpha would be rejected, though today it is stored as it stands. Google does not tell such names apart, so I accept a match that ignores case. An exact match still wins wherever it sits in the list, so two accounts that differ only in case cannot be confused when the spelling is right.

Returning the device's own spelling also settles what gets stored. With nothing stored and a games id of Alpha, the stored name becomes alpha. A name that is already stored as Alpha is left alone if it stands for the chosen account. I prefer not to call setOauthAccountName there, because it may well have effects beyond saving a string, and the account has not changed.

Selection alone is not enough, because an account can disappear after it. fetchAuthorization reads the stored name on each attempt but only rejects null, so a removed account gets through to the token request. I resolve the stored name against a fresh account list at that point. If nothing matches, the method throws CLIENT_AUTH_NO_ACCOUNT_SELECTED, the cause already used for a null name, with a message that says the account is not on the device. That describes the situation truthfully and tells the caller that choosing again is the remedy. When there is a match, accountName holds the device's spelling, so a stored Alpha does not make the request depend on case.

I considered clearing the stored name inside the fetch, and decided against it. Fetching should report the problem and leave the choice to the method that owns it, which replaces the dead name on its next run anyway. I also considered normalising only the empty id, which would be a tiny fix, but it would leave both unchecked paths as they are. The account query moves into a small helper so that selection and fetch read the same account type. It asks the AccountManager each time, since a remembered list would bring the staleness straight back.

Nothing changes for construction: AuthProvider still builds the object from an activity, and the public method signatures stay as they are. Callers can notice that a vanished account now surfaces as CLIENT_AUTH_NO_ACCOUNT_SELECTED before any token is requested; probably it showed up as a failed token request before. The log lines that speak of no gps selection have to say no usable one, because an id may exist and simply not match. The warning about a prior name can no longer claim that the games id is null.

Tests should pin the decision table with alpha and beta on the device: stored alpha with a null id, an empty id and the unknown id delta all keep alpha without sign-in, while stored alpha with id beta stores beta. They should also cover stored and games alpha on a device with only beta, and on one with beta and gamma. For case, id Alpha should store alpha, and if both spellings exist the exact one should be picked. For the fetch, a stored name missing from the device should give CLIENT_AUTH_NO_ACCOUNT_SELECTED, and an account removed during a retry wait should end the same way on the next attempt.

@@ -2,9 +2,10 @@
  * Obtains a Google ID token for the stored account and turns it into a LoginResult, retrying
  * network failures on a fixed schedule. ensureAccountSelected chooses the account name first, from
  * the games sign-in player id, the stored name or the device's single Google account, and starts
- * sign-in when it cannot choose. fetchAuthorization then requests the token. Recoverable errors
- * launch UI on the owning activity only while some caller is auto-resolving, and each such error
- * still ends the fetch with an exception.
+ * sign-in when it cannot choose. A name is only chosen or kept if the device has a Google account
+ * of that name. fetchAuthorization then requests the token, after checking that the account is
+ * still on the device. Recoverable errors launch UI on the owning activity only while some caller
+ * is auto-resolving, and each such error still ends the fetch with an exception.
  */
 package unnamed;
 
@@ -60,9 +61,17 @@
         throw new ServiceException(ErrorCause.CLIENT_NOT_CONNECTED, "offline");
       }
 
-      final String accountName = getOauthAccountName();
+      final String storedName = getOauthAccountName();
+      if (storedName == null) {
+        throw new ServiceException(ErrorCause.CLIENT_AUTH_NO_ACCOUNT_SELECTED, "rgat getAccountName is null");
+      }
+      // The stored name can outlive the account it stands for. A name that no device account has
+      // counts as no selection, so that the caller can choose again. Otherwise the request uses
+      // the device's own spelling of the name.
+      final String accountName = _findAccountName(storedName, _getGoogleAccounts());
       if (accountName == null) {
-        throw new ServiceException(ErrorCause.CLIENT_AUTH_NO_ACCOUNT_SELECTED, "rgat getAccountName is null");
+        log.warn("rgat account not on device ", storedName);
+        throw new ServiceException(ErrorCause.CLIENT_AUTH_NO_ACCOUNT_SELECTED, "rgat account not on device a: " + storedName);
       }
       final String scope = "audience:server:client_id:" + "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
       try {
@@ -122,10 +131,15 @@
     return "Google";
   }
 
+  /**
+   * Settles which Google account to use. The stored name and the games selection are both looked
+   * up among the device's accounts first, and one that is not found there is treated as absent.
+   * A games selection then wins over a different stored name, a stored name stays when there is no
+   * games selection, and a lone device account is the last choice before sign-in is started.
+   */
   @Override
   public void ensureAccountSelected() throws ServiceException {
-    AccountManager mgr = AccountManager.get(SwApplication.getContext());
-    Account[] accounts = mgr.getAccountsByType("com.google");
+    final Account[] accounts = _getGoogleAccounts();
     if (accounts.length == 0) {
       log.debug("No google accounts");
       throw new ServiceException(ErrorCause.CLIENT_AUTH_NO_ACCOUNTS, "no google accounts");
@@ -142,19 +156,23 @@
     final String priorOauthAccountName = getOauthAccountName();
 
     boolean needSelection = true;
-    final String gpgSelectedName = gh.getPlayerId();
-
-    // a stored account name that matches the games selection is kept as is
+    final String gpgPlayerId = gh.getPlayerId();
+    // The games selection counts only as an account of this device. It is null when games reports
+    // no id or an empty one, and when the device has no account of that name.
+    final String gpgSelectedName = _findAccountName(gpgPlayerId, accounts);
+    if (gpgSelectedName == null && !StringUtil.isEmptyString(gpgPlayerId)) {
+      log.warn("gps selection ", gpgPlayerId, " has no match in ", accounts);
+    }
+
     if (priorOauthAccountName != null) {
-      if (priorOauthAccountName.equals(gpgSelectedName)) {
+      final String priorDeviceName = _findAccountName(priorOauthAccountName, accounts);
+      if (priorDeviceName == null) {
+        // the stored account has left the device, so its name is not kept even if games still
+        // reports the same one
+        log.warn("prior ", priorOauthAccountName, " has no match in ", accounts);
+      } else if (gpgSelectedName == null || gpgSelectedName.equals(priorDeviceName)) {
+        // no usable games selection, or one for the same account: the stored name is kept as is
         needSelection = false;
-      } else if (gpgSelectedName == null) {
-        // no games selection: keep the stored name if the device still has that account
-        if (_findMatch(priorOauthAccountName, accounts)) {
-          needSelection = false;
-        } else {
-          log.warn("prior ", priorOauthAccountName, " with null gps and no match in ", accounts);
-        }
       } else {
         // The stored name differs from a non-null games selection, so needSelection stays true and
         // the games name replaces it below.
@@ -163,19 +181,19 @@
     }
 
     if (needSelection) {
-      // Priority is the games selection, then a lone device account; two accounts and a null
-      // player id start sign-in and throw CLIENT_AUTO_RESOLVED.
-      if (!StringUtil.isEmptyString(gpgSelectedName)) {
+      // Priority is the games selection, then a lone device account. Several accounts without a
+      // games selection among them start sign-in and throw CLIENT_AUTO_RESOLVED.
+      if (gpgSelectedName != null) {
         log.debug("use gps selected account ", gpgSelectedName);
         setOauthAccountName(gpgSelectedName);
       }
       else if (accounts.length == 1) {
-        log.debug("no gps selection, use single account ", accounts[0].name);
+        log.debug("no usable gps selection, use single account ", accounts[0].name);
         setOauthAccountName(accounts[0].name);
       }
       else {
         // show account picker
-        log.debug("no gps selection, pick from ", accounts.length);
+        log.debug("no usable gps selection, pick from ", accounts.length);
         gh.startSignIn();
         throw new ServiceException(ErrorCause.CLIENT_AUTO_RESOLVED, "multiple accounts, show picker");
       }
@@ -183,15 +201,34 @@
   }
 
   /**
-   * Exact, case-sensitive name comparison against each device account.
-   */
-  private static boolean _findMatch(String name, Account[] accounts) {
+   * The Google accounts on the device right now. They are read afresh on every call, because the
+   * user can add or remove accounts at any time.
+   */
+  private static Account[] _getGoogleAccounts() {
+    final AccountManager mgr = AccountManager.get(SwApplication.getContext());
+    return mgr.getAccountsByType("com.google");
+  }
+
+  /**
+   * Finds the device account that a stored or games-selected name stands for. Returns that
+   * account's own name, or null if the name is null or empty or no account has it. An exact match
+   * wins; failing that, the first account whose name differs only in letter case is taken, since
+   * Google does not tell such names apart.
+   */
+  private static String _findAccountName(String name, Account[] accounts) {
+    if (StringUtil.isEmptyString(name)) {
+      return null;
+    }
+    String looseMatch = null;
     for (Account acct : accounts) {
       if (acct.name.equals(name)) {
-        return true;
-      }
-    }
-    return false;
+        return acct.name;
+      }
+      if (looseMatch == null && acct.name.equalsIgnoreCase(name)) {
+        looseMatch = acct.name;
+      }
+    }
+    return looseMatch;
   }
 
   @Override
